Every recipe this provider writes should carry an ID in this mod's namespace. The cooking recipes already do, because they are given explicit IDs built from MOD_ID. The shaped recipe that turns nine gold rods back into an Items.f_42417_ is saved without an ID, though, and its result is not one of this mod's items. That recipe therefore probably ends up under another namespace, where it can silently replace, or be replaced by, a recipe with the same name. It should get a distinct ID under this mod's namespace, like the cooking recipes. No other ID should change.

Most builders in m_245200_ finish with m_176498_(pWriter) and pass no ID, so the recipe ID is probably taken from the result item. For the mineral blocks, the minerals themselves, the gold rod, the sceptre parts and the miner block, the result comes from ModBlocks or ModItems, so that ID falls into this mod's namespace. That is harmless. One shaped recipe is different. The nine-rod recipe has the result Items.f_42417_, which comes from the game's own Items class and not from this mod. Saved the same way, its ID probably lands in that item's namespace rather than this mod's.

That is the bug. The javadoc on m_245200_ already says that recipe IDs written to pWriter must not repeat. An ID in a foreign namespace is worse than a repeat inside one provider, though. It can collide with any recipe of the same name from the base game or another mod, and whichever data pack loads last wins. The rod round trip would then break for the player without any error. Either rods can no longer be turned back into one item, or some other recipe for that item disappears.

The cooking helper m_245809_ shows the pattern the file already trusts. It calls m_176500_ with an explicit string built as OutragedMineralsMod.MOD_ID, ":", m_176632_(pResult), pRecipeName, "_" and m_176632_(itemlike). I want the gold recipe to follow the same scheme instead of inventing a second one. So I pull the "MOD_ID, colon, result name, suffix" part into a small static helper, modRecipeId, next to the cooking helpers. m_245809_ then calls modRecipeId(pResult, pRecipeName + "_" + m_176632_(itemlike)), which builds exactly the same string as today. The nine-rod recipe ends with m_176500_(pWriter, modRecipeId(Items.f_42417_, "_from_gold_rod")). This keeps the two ID-building sites from drifting apart later.

I considered giving every recipe an explicit ID, including the block and mineral round trips. Those recipes already sit in this mod's namespace, though, and renaming them would change IDs that players' recipe books may already hold. That is a change nobody asks for. I also considered simply dropping the rods-to-f_42417_ direction, but the existing comment requires the counts to stay equal so the round trip neither creates nor destroys rods. The recipe has to stay, just under a safe ID.

Here is an example. Today the cooking recipe for unicornite ore in the blast furnace gets MOD_ID, ":", the unicornite name, "_from_blasting_", and the ore's name. With the helper it gets exactly that string again, because the suffix passed in is "_from_blasting" + "_" + the ore name. The nine-rod recipe today probably gets the f_42417_ item's own registry ID, outside this mod. Afterwards it gets MOD_ID, ":", that item's name from m_176632_, and "_from_gold_rod". The ID differs from the default, and m_176500_ probably requires that when an explicit ID is passed.

Edge cases: the suffix "_from_gold_rod" must not clash with any other ID this provider writes. No other recipe has f_42417_ as its result, and the cooking IDs all end with "_from_smelting_" or "_from_blasting_" plus an ore name, so none can match. The shapeless recipe that splits f_42417_ into rods has GOLD_ROD as its result, so it keeps its mod-namespaced default ID. The miner block only uses f_42417_ and f_42432_ as ingredients, and its result is ModBlocks.MINER_BLOCK, so it needs nothing either.

Comments need updating to match. The javadoc of m_245200_ gets a sentence saying that all IDs stay in this mod's namespace, even when the result is not one of this mod's items. The nine-rod recipe gets a comment explaining why it, alone among the shaped builders, takes an explicit ID. The new helper gets a short javadoc describing the string it returns. The description of the ID format on m_245809_ stays true as written.

For a test, I would run data generation and check three things. The nine-rod recipe must appear under this mod's namespace with the "_from_gold_rod" suffix. No recipe file may be written outside this mod's namespace. All cooking recipe IDs must be byte-for-byte what they were before, so no existing recipe book entry loses its target.

@@ -47,7 +47,8 @@
    /**
     * Writes every recipe to pWriter. Each ore gets a blasting recipe (100 ticks) and a smelting
     * recipe (200 ticks) with the same 0.25 experience, so blasting takes half as long for the same
-    * reward. Recipe IDs written to pWriter must not repeat.
+    * reward. Recipe IDs written to pWriter must not repeat, and all of them stay in this mod's
+    * namespace, including recipes whose result is not one of this mod's items.
     */
    @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -214,13 +215,16 @@
                 .m_126209_(Items.f_42417_)
                 .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
                 .m_176498_(pWriter);
+        // Items.f_42417_ is not one of this mod's items, so saving this recipe without an ID
+        // would put it outside this mod's namespace, where it can replace or be replaced by a
+        // recipe of the same name. It gets an explicit ID under MOD_ID instead.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42417_)
                 .m_126130_("GGG")
                 .m_126130_("GGG")
                 .m_126130_("GGG")
                 .m_126127_('G', ModItems.GOLD_ROD.get())
                 .m_126132_(m_176602_(ModItems.GOLD_ROD.get()), m_125977_(ModItems.GOLD_ROD.get()))
-                .m_176498_(pWriter);
+                .m_176500_(pWriter, modRecipeId(Items.f_42417_, "_from_gold_rod"));
 
         // Spaces are empty grid slots, so this plus shape uses 5 rods.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.GOLD_SCEPTRE_HEAD.get())
@@ -281,7 +285,15 @@
         for(ItemLike itemlike : pIngredients) {
             // The unlock criterion is tied to the ingredient of this single recipe, not to the
             // result.
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, OutragedMineralsMod.MOD_ID + ":" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, modRecipeId(pResult, pRecipeName + "_" + m_176632_(itemlike)));
         }
     }
+
+    /**
+     * Builds a recipe ID in this mod's namespace: MOD_ID, ":", the result's name and pSuffix.
+     * Used wherever a recipe must not fall back to an ID derived from its result alone.
+     */
+    protected static String modRecipeId(ItemLike pResult, String pSuffix) {
+        return OutragedMineralsMod.MOD_ID + ":" + m_176632_(pResult) + pSuffix;
+    }
 }
